The map test helpers carry on after a wait that has run out. The worst case is the vehicle card helper: if the card on screen belongs to a different vehicle from the one asked for, the test still gets that card and can pass. The other helpers fail later with an unrelated error, or drag a swipe bar that has no width.

When the map, a vehicle, the right card or a laid-out swipe bar never arrives, the test should fail at that point with an assertion message saying what was missing. Waits that succeed should behave as today.

The root of this is how `TestSupport.idleUntil` ends. `finish` calls it with 500 and a condition that is always false, simply to let pending calls drain, so running out of time must be a normal return and not an exception. The helpers `map`, `tapVehicle`, `card` and `swipe` all call the same function and then continue as if their condition held. Nothing in them looks at whether it did.

In `card` this gives a wrong result, not just a poor message. The condition assigns the last visible `VehicleCardFragment` to `card` before it compares the `vehicleName` text with the device's name. After the wait, the only guard is `card ?: throw`, which catches a missing card but not a mismatched one. The name comparison therefore decides how long the helper waits and has no say in what it returns.

Take a call for "109012", and suppose that vehicle is named "Bike 9" while the visible card reads "Bike 1". At present each check stores the fragment and evaluates to false, the wait runs out, `card` is non-null, and the caller receives the "Bike 1" card. With the new lines the last check is still false, so the helper throws an `AssertionError` saying that the card shows "Bike 1", not the vehicle 109012. This matters in practice, because `ScanTest` calls `card` for "109012" without using the returned fragment, so there the call probably serves as the assertion itself.

The other three cases do less harm but are still misleading. In `map`, a callback that never comes ends in a `NullPointerException` from `map!!`. In `tapVehicle`, an empty map ends in `single()` complaining about an empty list, with no hint of which vehicle was wanted. In `swipe`, a bar that is never laid out has width 0, so a twentieth of its width is also 0 and every move lands on the same x. The drag goes nowhere, and the test fails somewhere later, if it fails at all.

I could make `idleUntil` itself throw on timeout, but `finish` depends on the quiet return. `RentTest` also wraps an `idleUntil` call in `assertTrue`, so other tests probably rely on getting an answer back. The strictness belongs in these helpers, which cannot do their job without the condition. A small private function, `awaitOrFail`, puts the rule in one place, and `finish` stays on plain `idleUntil`.

`awaitOrFail` records the outcome of each check in a local `met` and looks at it once `idleUntil` has returned. I prefer that to using a return value, because this object never uses one from `idleUntil`, and the recorded flag is correct either way. Because `met` is overwritten on every check, it reflects the last one. A condition that fails several times and then holds therefore counts as met.

The failure text is passed as a lambda so that it is built only after the wait has failed. `card` needs this: its message depends on whether any card was found and on what the name view read at the last check. I keep that text as a `String` in `shown`, taken from the same read that is compared, so the message cannot disagree with the comparison. If a card is visible but its name view is missing, `shown` is null and the message says null, which is still accurate. The existing text "no card for" followed by the code stays for the case where no card is visible.

For `tapVehicle` I include `map.markers.size` in the message, since it separates a map with no markers at all from one that has markers but no vehicles. I leave the `single()` call alone. With two vehicles in view it still throws as it does now, because that is a different mistake in a test's setup and not a wait that ran out.

On the success path the conditions are the same expressions, so the waits end at the same point. `card` still looks up the device name inside the check, and `swipe` still advances the main looper by 50 ms per check. With a 400 px bar, `swipe` passes its wait and starts the drag from the same coordinates as before. What can change is a test that has been passing with the wrong card: it will now fail, and that is the intention.

A test of this should pin down the mismatch first: with one vehicle's card open, asking `card` for another vehicle's code must throw an `AssertionError` that contains the code asked for. A second case should ask for a card when none is open and expect the "no card for" text. The existing rent and scan tests then cover the successful waits, and they still have to be run to check that none of them was leaning on the lenient behaviour.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric for the map tests. signIn stores a BackendStandIn user's tokens in
  * UserPreferencesManager after one throwaway start-up, and it sets the location permission and a
  * GPS fix, so launch must come after it. Each launched controller is kept until finish closes it.
- * The other helpers read the GoogleMap and the MapFragment's children through
- * TestSupport.idleUntil, and swipe drags a card's SeekBar with synthetic touches.
+ * The other helpers read the GoogleMap and the MapFragment's children, and swipe drags a card's
+ * SeekBar with synthetic touches. What map, tapVehicle, card and swipe wait for must arrive:
+ * they wait through awaitOrFail, which fails the test where TestSupport.idleUntil alone would
+ * return as if nothing were wrong.
  */
 package com.valrimex.app.map
 
@@ -66,6 +68,21 @@
         TestSupport.idleUntil(500) { false }
     }
 
+    /**
+     * Drives the looper until [condition] holds, and fails the test with [problem] if it never does.
+     * TestSupport.idleUntil returns quietly when its time is up, and finish relies on that, so a
+     * helper that cannot go on without its condition waits here instead.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        var met = false
+        TestSupport.idleUntil {
+            met = condition()
+            met
+        }
+        // The text is built only now, so it can tell what the last check saw.
+        if (!met) throw AssertionError(problem())
+    }
+
     /** Launches the app and answers the map's location request as the permissions stand. */
     fun launch(): MainActivity {
         // The controller is kept before any waiting, so finish still closes it if a later step
@@ -93,7 +110,7 @@
         var map: GoogleMap? = null
         (mapFragment(activity).childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
             .getMapAsync(object : OnMapReadyCallback { override fun onMapReady(googleMap: GoogleMap) { map = googleMap } })
-        TestSupport.idleUntil { map != null }
+        awaitOrFail({ "getMapAsync never called back with a map" }) { map != null }
         return map!!
     }
 
@@ -102,21 +119,33 @@
     /** Taps the one vehicle in view and returns its card. */
     fun tapVehicle(activity: MainActivity, qrCode: String): VehicleCardFragment {
         val map = map(activity)
-        TestSupport.idleUntil { vehicles(map).isNotEmpty() }
+        // The marker count tells an empty map from one that shows everything but vehicles.
+        awaitOrFail({ "no vehicle to tap for $qrCode among ${map.markers.size} markers on the map" }) {
+            vehicles(map).isNotEmpty()
+        }
         // single() fails unless exactly one vehicle marker is shown; qrCode is used only to check
         // the card that opens.
         map.clickMarker(vehicles(map).single())
         return card(activity, qrCode)
     }
 
-    /** The vehicle card once it shows [qrCode]'s vehicle. */
+    /**
+     * The vehicle card once it shows [qrCode]'s vehicle. A card that keeps showing another vehicle
+     * fails the test just as a missing card does.
+     */
     fun card(activity: MainActivity, qrCode: String): VehicleCardFragment {
         var card: VehicleCardFragment? = null
-        TestSupport.idleUntil {
+        // The name read by the last check, kept for the failure text.
+        var shown: String? = null
+        awaitOrFail({
+            if (card == null) "no card for $qrCode"
+            else "the card shows \"$shown\", not the vehicle $qrCode"
+        }) {
             card = mapFragment(activity).childFragmentManager.fragments.lastOrNull { it is VehicleCardFragment && it.isVisible } as VehicleCardFragment?
-            card?.view?.findViewById<TextView>(R.id.vehicleName)?.text?.contains(BackendStandIn.device(qrCode)!!.name!!) == true
+            shown = card?.view?.findViewById<TextView>(R.id.vehicleName)?.text?.toString()
+            shown?.contains(BackendStandIn.device(qrCode)!!.name!!) == true
         }
-        return card ?: throw AssertionError("no card for $qrCode")
+        return card!!
     }
 
     /** Drags the card's swipe bar from its thumb to the end, as a finger does. */
@@ -124,7 +153,11 @@
         val bar = card.requireView().findViewById<SeekBar>(R.id.seekBar)
         // Each check advances the main looper by 50 ms, because the touch positions below need the
         // bar's laid-out width.
-        TestSupport.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); bar.width > 0 }
+        // With a width of 0 every move would land on the same x and the drag would go nowhere.
+        awaitOrFail({ "the swipe bar was never laid out, its width is ${bar.width}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            bar.width > 0
+        }
         val (x, y, t) = Triple(bar.paddingLeft + 1f, bar.height / 2f, SystemClock.uptimeMillis())
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // Twenty moves 10 ms apart, each a twentieth of the width further on: with a 400 px bar, x
